When no installed app can open a web link, openInBrowser only shows the share_not_install toast, so the user never gets to read the page. This hurts most for the privacy policy and the terms of use. openPrivacyPolicySafe and openTermsOfUseSafe promise a safe way in but behave exactly like the plain versions.

Callers of openInBrowser, openExternalLink and the two Safe methods should be able to supply a page title and, when they do, have the page shown in the in-app web view if it cannot be opened outside. Calls without a title must behave as they do today.

openInBrowser returns quietly for an empty url, builds an ACTION_VIEW intent and calls startActivity inside a try. Its catch has a single answer to every failure, the share_not_install toast. That is acceptable for a link to a social page, but for a legal text it leaves the user at a dead end, although the app has its own web view and the address is still at hand in the catch.

The Safe methods show the gap most clearly. openPrivacyPolicySafe passes privacyUrl to openInBrowser, and its own comment says that errors are handled the same way as in openPrivacyPolicy. openTermsOfUseSafe likewise says that it matches openTermsOfUse in address and behavior. Their try/catch blocks cannot supply a fallback either, because openInBrowser already swallows the exception from startActivity. By the time control returns to the Safe method, the toast has been requested and nothing tells it that the launch failed.

So the decision has to be made in the catch of openInBrowser. I give that method an optional fallbackTitle that defaults to null. In the catch, a non-null title sends the url and the title to openWebView and returns; a null title goes on to the toast. One nullable parameter carries both the permission to fall back and the heading that the web view needs, so a separate Boolean would only allow the odd combination of a fallback without a title.

I considered always falling back to the web view, which would need no parameter. That would change what every present caller gets on failure, and not every address suits a web view: a mailto link, for example, has nothing to render there. The caller knows whether its link is an ordinary page, so the caller should ask for the fallback. Having openInBrowser return a Boolean would be another way, but then each caller would have to repeat the fallback, and the toast would already have appeared before the caller could react.

Take a device with no browser. Today openPrivacyPolicySafe(activity) makes startActivity throw, and the user sees the toast and nothing else. After the change the same call still ends in that toast, because fallbackTitle is null. With "Privacy Policy" as the title, the same failure opens privacyUrl in the in-app web view under that heading, and no toast is shown. Where a browser is installed, startActivity succeeds in both cases and the title is never used.

The edge cases follow from the order of the checks. An empty url still returns before anything is parsed, so openInBrowser(activity, "", "Help") opens nothing and shows nothing. An empty title is not null, so it does select the web view, only without a heading; I test for null and not for emptiness so that passing any title counts as asking for the fallback. The catch covers every Exception, so a launch refused for some other reason takes the same path as a missing handler. If the web view itself fails to start, openWebView prints that failure and the user gets no toast, which I accept and state in the comment.

openExternalLink is a plain forwarder to openInBrowser, so it takes the same optional title and hands it on; otherwise callers of the alias would have to switch methods to get the fallback. Its comment says that failures show a toast, which is no longer the whole story, and the comments in the two Safe methods need the same correction. The defaults keep calls with the present arguments compiling. The plain openPrivacyPolicy and openTermsOfUse keep the toast, which gives the Safe names a real difference to offer.

A test should use an activity whose startActivity throws for ACTION_VIEW and records other intents. It should pin down that a call without a title starts no web view and requests the toast, that a call with a title starts the web view with the same address and title and requests no toast, and that an empty url does neither. One case for each Safe method and one for openExternalLink would show that the title is really passed through.

@@ -145,8 +145,12 @@
 
     /**
      * 在浏览器中打开链接
-     */
-    fun openInBrowser(activity: Activity, url: String) {
+     *
+     * @param activity 当前Activity
+     * @param url 链接，为空时不做任何操作
+     * @param fallbackTitle 打开失败时应用内WebView的标题；为null时只弹出提示
+     */
+    fun openInBrowser(activity: Activity, url: String, fallbackTitle: String? = null) {
         // An empty url returns quietly, with no toast.
         if (TextUtils.isEmpty(url)) return
 
@@ -160,8 +164,14 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // When no installed app can handle the view intent, the user sees the
-            // share_not_install toast. There is no fallback to the in-app web view.
+            // When no installed app can handle the view intent, a caller that gave a title gets
+            // the address in the in-app web view under that title. openWebView prints its own
+            // failures, so no toast follows there.
+            if (fallbackTitle != null) {
+                openWebView(activity, url, fallbackTitle)
+                return
+            }
+            // Without a title the user only sees the share_not_install toast.
             MessageUtils.showCustomToast(
                 BaseApp.getContext().getString(R.string.share_not_install)
             )
@@ -708,9 +718,11 @@
     fun openAiFilter(activity: Activity, homeListBean: HomeListBean) = openAiFilterSelect(activity, homeListBean)
 
     /**
-     * Empty urls are ignored, and failures show a toast, as in openInBrowser.
-     */
-    fun openExternalLink(activity: Activity, url: String) = openInBrowser(activity, url)
+     * Empty urls are ignored. Failures show a toast, or open the in-app web view when
+     * fallbackTitle is given, as in openInBrowser.
+     */
+    fun openExternalLink(activity: Activity, url: String, fallbackTitle: String? = null) =
+        openInBrowser(activity, url, fallbackTitle)
 
     /**
      * ratioPercent is left at its default empty string, and isBackToBatch is passed as a non-null
@@ -773,12 +785,17 @@
 
     /**
      * 安全打开隐私政策
-     */
-    fun openPrivacyPolicySafe(activity: Activity) {
+     *
+     * @param activity 当前Activity
+     * @param fallbackTitle 打开失败时应用内WebView的标题；为null时只弹出提示
+     */
+    fun openPrivacyPolicySafe(activity: Activity, fallbackTitle: String? = null) {
         try {
             val privacyUrl = "https://legal.example/privacypolicy.html"
-            // This opens the same address as openPrivacyPolicy, with the same handling of errors.
-            openInBrowser(activity, privacyUrl)
+            // This opens the same address as openPrivacyPolicy. Without a title, errors are
+            // handled the same way too. With one, the page opens in the in-app web view when it
+            // cannot be opened outside.
+            openInBrowser(activity, privacyUrl, fallbackTitle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -786,12 +803,16 @@
 
     /**
      * 安全打开服务条款
-     */
-    fun openTermsOfUseSafe(activity: Activity) {
+     *
+     * @param activity 当前Activity
+     * @param fallbackTitle 打开失败时应用内WebView的标题；为null时只弹出提示
+     */
+    fun openTermsOfUseSafe(activity: Activity, fallbackTitle: String? = null) {
         try {
             val termsUrl = "https://legal.example/termsofuse.html"
-            // This matches openTermsOfUse in both address and behavior.
-            openInBrowser(activity, termsUrl)
+            // This matches openTermsOfUse in address, and also in behavior when no title is
+            // given. With a title, a failure opens the in-app web view instead.
+            openInBrowser(activity, termsUrl, fallbackTitle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
